Requesters sometimes send a requester code or an external service point id with stray leading or trailing spaces, for example a fixed-width value padded with blanks. Today the derivation receives those values untouched, so an id that differs only by padding probably finds no service point. The service should ignore surrounding white space in both inputs. The returned element should carry the cleaned values so callers see exactly what was looked up.

At the moment `change` reads `D1_SPR_CD` and `D1_SP_EXTERNAL_ID` straight from the element and hands them to `setRequester` and `setServicePointExternalId` unchanged. Whatever the calling application typed or padded goes into `deriveSPForActivity` verbatim. External applications are the typical source of these ids, and fixed-width or copy-pasted values often carry trailing blanks. The lookup inside the routine is probably an exact match, so " EXT-100 " and "EXT-100" would be treated as different ids.

I want to strip surrounding white space from both identifiers before they reach the routine. The cleanest home for this is a small private helper in this class. It takes the value from the element, returns null for null, and otherwise returns `value.trim()`. I considered having the routine do the trimming. But this service is the boundary where outside input enters, and `DeriveSPFromExtAppSPId` is probably shared with other callers that already pass clean data, so normalising here keeps the change local. I also considered turning an all-blank value into null. That would change how an empty input reaches the routine, and I cannot be sure the routine treats null and "" alike, so blank values simply become "" after trimming.

The element is both the input and the override result, because `setOverrideResultForChange(element)` returns it. I therefore write the trimmed values back into `D1_SPR_CD` and `D1_SP_EXTERNAL_ID` before the lookup. A caller then sees in the result the exact requester and external id that produced the returned `D1_SP_ID` and messages. That is a visible difference: a padded input comes back unpadded. I note this in the task because it is the only thing a caller would notice besides a successful lookup. Values without surrounding spaces come back identical to today.

Null is the main edge case. If either field is absent, `element.get` presumably returns null. The helper passes that through, so the input data and the element get exactly what they got before, and no new exception appears. Inner spaces, as in "EXT 100", are left alone because `trim` only touches the ends. Case is also left alone, since I have no grounds to assume the lookup is case-insensitive. The message handling, the `MESSAGE_PARAMS_LIST` construction and the order of parameters stay as they are.

For example, take requester "WO" and external id " EXT-100 ". Today the routine receives " EXT-100 " and probably reports that no service point matches. With the new lines it receives "EXT-100", and the element's `D1_SP_EXTERNAL_ID` reads "EXT-100" afterwards. For requester "WO" with external id "EXT-100", both the old and new lines pass and return the same values. A test should cover both cases. It should also check that a null external id stays null in the element and in the input data, and that an all-space value becomes "".

The file header comment says `change` copies the two fields into the input data. That becomes incomplete once the values are trimmed and written back, so I update it to describe the trimming and the write-back. The helper gets a short doc comment in the same style as the existing field comment.

@@ -1,6 +1,7 @@
 /*
  * Resolves a service point id from a requester code and an external service point id. change
- * copies those two fields from the element into input data and runs DeriveSPFromExtAppSPId. It
+ * trims leading and trailing white space from those two fields, writes the trimmed values back
+ * into the element, copies them into input data and runs DeriveSPFromExtAppSPId. It
  * then writes the resulting service point id, message category, message number and message
  * parameters back into the same element, and sets that element as the override result.
  */
@@ -29,8 +30,13 @@
 		DeriveSPFromExtAppSPIdInputData inputData = DeriveSPFromExtAppSPIdInputData.Factory.newInstance();
 		inputOuputData = DeriveSPFromExtAppSPIdInputOutputData.Factory.newInstance();
 		DeriveSPFromExtAppSPId deriveSPForActivityInst = DeriveSPFromExtAppSPId.Factory.newInstance();
-		inputData.setRequester(element.get(STRUCTURE.D1_SPR_CD));
-		inputData.setServicePointExternalId(element.get(STRUCTURE.D1_SP_EXTERNAL_ID));
+		String requester = trimIdentifier(element.get(STRUCTURE.D1_SPR_CD));
+		String externalId = trimIdentifier(element.get(STRUCTURE.D1_SP_EXTERNAL_ID));
+		// The trimmed values go back into the element so the result shows what was looked up.
+		element.put(STRUCTURE.D1_SPR_CD, requester);
+		element.put(STRUCTURE.D1_SP_EXTERNAL_ID, externalId);
+		inputData.setRequester(requester);
+		inputData.setServicePointExternalId(externalId);
 		deriveSPForActivityInst.deriveSPForActivity(inputData, inputOuputData);
 		element.put(STRUCTURE.D1_SP_ID, inputOuputData.getSpId());
 		element.put(STRUCTURE.MESSAGE_CAT_NBR, inputOuputData.getMessageCategory());
@@ -51,4 +57,16 @@
 		setOverrideResultForChange(element);
 
 	}
+
+	/**
+	 * Removes leading and trailing white space from an identifier taken from the element, so a
+	 * padded value matches the same service point as an unpadded one. A null stays null; inner
+	 * spaces and letter case are left as they are.
+	 */
+	private String trimIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
